The image cache can only be asked about a name the caller already knows. Nothing lets code visit every cached entry, for example to release all loaded images, list what has been cached, or find the alphabetically first or last name. Callers who need that must keep their own list of names next to the map, and it can drift out of step with it. The map should let callers walk its entries in key order, forwards and backwards, using only the map itself. Existing lookups and insertions must behave exactly as they do today.

Today, besides its constructor, the rotations and the fixup, the map offers only p_Set, p_Get and p_FindNode. All three walk from m_root towards a single key chosen by p_Compare and stop there. Nothing starts at one end of the tree and moves from node to node. So the only way to reach an entry is to already hold its key. For an image cache that is a real gap: emptying it, counting its contents or reporting what it holds all need a full walk.

The tree already has what an ordered walk needs. Every c_Node5 carries m_left, m_right and m_parent, and the header comment says both rotations keep the parent links correct. With parent links, an in-order walk needs no stack and no recursion. The smallest key is the leftmost node below m_root and the largest is the rightmost. The successor of a node is the leftmost node of its right subtree when that subtree exists. When it does not, the successor is found by climbing through parents until the climb comes up out of a left child, and that parent is the answer. The predecessor is the mirror image. I plan four public methods: p_FirstNode, p_LastNode, p_NextNode and p_PrevNode. Each returns a c_Node5, or null once the walk runs off the end, so a caller can write a plain loop and read m_key and m_value from each node. That matches how p_FindNode already hands back nodes.

I considered other shapes. One is a method that copies every key or value into an array. That allocates on each call and splits keys from values. Another is a separate iterator class, but the task concerns this file alone, and defining new types elsewhere is outside it. A recursive visit with a callback would need an interface that does not exist in this code. Returning nodes keeps the feature inside the class and uses only fields the file already touches.

Null handling needs care. p_FirstNode and p_LastNode must return null when m_root is null, as it is straight after m_Map_new. Without that check, the loop that follows m_left would dereference null. p_NextNode and p_PrevNode expect a node that belongs to this map, such as one from the first or last call, from p_FindNode or from an earlier step. They return null at the far end because the climb runs out of parents at the root, whose m_parent is null.

Insertion during a walk is worth thinking through. p_Set never replaces an existing node. It only changes the value of an equal key or hangs a new node and rotates. Rotations rearrange links but keep key order. So the successor of a node held by the caller is still computed from the current, correct structure. A key added mid-walk may or may not be visited, depending on which side of the current position it falls. Replacing a value in place never disturbs the walk.

Here is an example. Insert "b", "a" and "c" in that order. "b" becomes the black root, "a" its red left child and "c" its red right child, and no rotation is needed. Today a caller who knows none of the names can reach nothing. With the new methods, p_FirstNode follows m_left from "b" to "a". p_NextNode on "a" finds no right child, climbs to "b", sees that "a" is the left child, and returns "b". p_NextNode on "b" goes right to "c" and finds no further left child there. p_NextNode on "c" climbs to "b" as a right child, then on to a null parent, and returns null. That gives a, b, c, null. Going backwards from p_LastNode gives c, b, a, null.

The header comment lists what each operation does, so it needs a sentence about the new walk. The class javadoc should also mention that entries can be enumerated in order. p_Set, p_Get, p_FindNode, the rotations and the fixup stay as they are. c_StringMap2 only calls m_Map_new and supplies p_Compare, so it is unaffected.

A test should pin down several cases. On an empty map both end methods return null. A single entry is both first and last, and stepping either way from it gives null. Inserting a run of keys in ascending order, which forces repeated left rotations through p_InsertFixup4, must still produce a forward walk in exactly sorted order, and the reverse walk must be its mirror. Overwriting a value through p_Set must not change the number of nodes the walk visits.

@@ -4,12 +4,14 @@
  * last node visited, then p_InsertFixup4 restores the colour rules by recolouring and rotating.
  * p_Get and p_FindNode walk the same path without changing anything. Colours are -1 for red and 1
  * for black, and each node links to its parent as well as its children, which both rotations keep
- * in step.
+ * in step. p_FirstNode and p_LastNode return the ends of the key order, and p_NextNode and
+ * p_PrevNode step through it using those parent links, returning null past either end.
  */
 package com.calrirex.clues;
 
 /**
- * The red-black tree of c_Map from names to images (the image cache).
+ * The red-black tree of c_Map from names to images (the image cache). Its entries can be walked
+ * in name order in either direction.
  */
 abstract class c_Map4{
 	c_Node5 m_root;
@@ -17,6 +19,29 @@
 	public final c_Map4 m_Map_new(){
 		this.m_root=null;
 		return this;
+	}
+	/**
+	 * Returns the node with the smallest key, or null when the map is empty.
+	 */
+	public final c_Node5 p_FirstNode(){
+		if(!((m_root)!=null)){
+			return null;
+		}
+		c_Node5 t_node=m_root;
+		while((t_node.m_left)!=null){
+			t_node=t_node.m_left;
+		}
+		return t_node;
+	}
+	public final c_Node5 p_LastNode(){
+		if(!((m_root)!=null)){
+			return null;
+		}
+		c_Node5 t_node=m_root;
+		while((t_node.m_right)!=null){
+			t_node=t_node.m_right;
+		}
+		return t_node;
 	}
 	/**
 	 * Lifts the right child into t_node's place: the child's left subtree becomes t_node's right,
@@ -163,6 +188,40 @@
 		// Reaching null means the key is absent, so null is returned.
 		return t_node;
 	}
+	/**
+	 * Returns the node whose key follows t_node's, or null when t_node holds the largest key.
+	 */
+	public final c_Node5 p_NextNode(c_Node5 t_node){
+		if((t_node.m_right)!=null){
+			t_node=t_node.m_right;
+			while((t_node.m_left)!=null){
+				t_node=t_node.m_left;
+			}
+			return t_node;
+		}
+		// Climb until coming up out of a left child; that parent is the successor.
+		c_Node5 t_parent=t_node.m_parent;
+		while(((t_parent)!=null) && t_node==t_parent.m_right){
+			t_node=t_parent;
+			t_parent=t_parent.m_parent;
+		}
+		return t_parent;
+	}
+	public final c_Node5 p_PrevNode(c_Node5 t_node){
+		if((t_node.m_left)!=null){
+			t_node=t_node.m_left;
+			while((t_node.m_right)!=null){
+				t_node=t_node.m_right;
+			}
+			return t_node;
+		}
+		c_Node5 t_parent=t_node.m_parent;
+		while(((t_parent)!=null) && t_node==t_parent.m_left){
+			t_node=t_parent;
+			t_parent=t_parent.m_parent;
+		}
+		return t_parent;
+	}
 	public final c_Image p_Get(String t_key){
 		c_Node5 t_node=p_FindNode(t_key);
 		if((t_node)!=null){
